When the shared task lambda goes wrong, the log rarely says so. In the video preview case, a missing media size silently skips the main-thread step. A successful fallback from path to uri leaves no trace, and neither does a scaled size with a zero side. Failures do not say which case, resume state or target they came from, and an unrecognised case index is quietly run as case 17. Please make these outcomes readable in the log, keeping ordinary cancellation out of the errors. Results, thrown exceptions and existing error reports must stay as they are.

This class is one suspend lambda standing in for many, and `caseIndex` decides which body runs. That makes its failures hard to place: a stack trace names the same class and the same `invokeSuspend` whichever caller started it. The details that tell one run from another are the index, the resume state in `label` and the type of `target`, and nothing in `invokeSuspend` records any of them today.

The video preview case has the more concrete gap. The outer handler reacts to a failed path lookup by trying `ImageUtils.getImageSize` with the uri. If that works, the log holds the first error and nothing about the recovery, so a reader would reasonably believe the preview has no size. If it fails too, the second error is reported, but nothing says what `host.mediaSize` holds afterwards. It keeps whatever it held before, because neither assignment completes.

Then comes `host.mediaSize?.let`. With a null size the whole block is skipped, including the `withContext(Dispatchers.Main, ...)` call, and the function simply returns. There is also a route to that state without any exception: a lookup that returns null instead of throwing. Whether `ImageUtils` ever does that still has to be checked, but the safe call suggests null is expected, and today that route would leave no message at all. `VideoPreviewFragment` launches this as case 5 on the IO dispatcher and passes only itself, so the launch line carries no other clue.

I want a warning just before the safe call, covering both routes to null. It says whether a path and a uri are set, since that is the first thing I would ask. I do not print the values themselves: they point at a user's media, and their presence is enough to tell a missing input from an unreadable one. The check sits outside the handlers on purpose, because inside the inner catch it would miss a null that arrives quietly.

The scaling deserves a line as well. Take a portrait size of 2000x4000 and a limit of 1000: `f1` is 0.5, the height is above the limit, and the result is 500x1000. With a strip of 2x10000 and the same limit, `f1` is 0.0002, the product is about 0.2, and `toInt()` makes it 0, so the size handed on is 0x1000. At present both runs look identical from outside. With the new logging the first gives a debug line naming 2000x4000, 500x1000 and the limit, and the second gives a warning that 0x1000 has no usable area.

I check the size that is actually used, not the one that was read. That catches the strip above, and it also catches a lookup that answers with a zero or negative side, since such a side is still not positive when the check runs. I leave the arithmetic alone: rounding a side up to one pixel may well be right, but that changes what the preview receives and is a separate decision.

For failures, I considered logging at each throw and each resume check inside the bodies. That spreads the same message over several places and still misses some: the cast of `target` happens in `invokeSuspend` before any body starts, and a suspending call can throw straight away instead of resuming later with a failure. One handler around the `when` sees all of these. It logs and rethrows the same exception object, so whoever waits on the coroutine gets what they get now.

A concrete case is index 3 with a target that is not a `Deferred`. The `else` branch casts it, and the resulting `ClassCastException` names two types but not the index. With the handler, the error line reads as case 3 entered at label 0 and names the target's class, with the exception attached. A null target is printed as null in that line, and the cast then fails exactly as before.

The label has to be read before the body runs. The preview body sets `label = 1` before it calls `withContext`, so reading the field in the handler could report the state after the step instead of the one it began from. Reading it after a suspended step would be worse, because the continuation may already be running on another thread. A local taken at entry avoids both problems, and every message uses that.

Cancellation needs separate treatment. The fragment launches in its lifecycle scope, so being cancelled when the screen goes away is normal. If that landed at error level, the useful lines would soon be ignored. A `CancellationException` therefore gets a debug line and is rethrown like the rest, which keeps cooperative cancellation intact. A timeout is also a `CancellationException` and goes the same way, which I accept.

In `create`, any index outside 0..16 becomes 17 in the new instance. That is fine for 17 itself, but it means a later failure would report 17 even if the caller asked for 40. The original number is only known at that point, so I warn there and only when the index is not already 17. The instance returned is the same in every case.

For the calls I use `android.util.Log` with literal text. The existing `Formatter.logError` calls take encoded arguments, and I neither want to add more of those nor assume how the helper treats ordinary text. Those calls and the `CrashReporter` reports stay untouched. Preview messages use the host's own `logTag`, so they sit beside what is already logged there, while messages about the lambda as a whole use one fixed tag.

A test should pin down that a null size produces the warning and still returns normally, that a failing path with a working uri logs the recovered size, and that a wrong target both logs its case and still throws `ClassCastException`. It should also check that cancellation never reaches error level and that the rethrown exception is the same instance. Local unit tests will probably need a stand-in for `Log`, since the plain Android stubs tend to throw.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
+import android.util.Log
 import android.util.Size
 import com.syneno.scrolly.databinding.FragmentImageFilterAdjustBinding
 import com.syneno.scrolly.ui.activity.MainActivity
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -60,13 +62,24 @@
             CrashReporter.report(e)
             try {
                 host.mediaSize = ImageUtils.getImageSize(AppContextProvider.getContext(), host.mediaUri)
+                Log.i(tag, "Path lookup failed, uri lookup gave media size ${host.mediaSize}")
             } catch (e1: Exception) {
                 Formatter.logError(
                     "HmUQSV9hDmUpaUNlEWU1chlyfzog", "wv8jIy68",
                     e1.message, tag, StringBuilder()
                 )
                 CrashReporter.report(e1)
-            }
+                Log.w(tag, "Path and uri lookups both failed, media size stays ${host.mediaSize}")
+            }
+        }
+        if (host.mediaSize == null) {
+            // A lookup can also return null without throwing, so this is checked outside the handlers.
+            // Only the presence of the inputs is logged, since they point at the user's media.
+            Log.w(
+                tag,
+                "No media size, skipping the main thread step " +
+                    "(path set: ${host.videoPath != null}, uri set: ${host.mediaUri != null})"
+            )
         }
         host.mediaSize?.let { size ->
             val f = size.width.toFloat()
@@ -79,6 +92,7 @@
             } else if (size.height > i) {
                 host.mediaSize = Size((i * f1).toInt(), i)
             }
+            logMediaSize(tag, size, host.mediaSize, i)
             label = 1
             if (suspend { withContext(Dispatchers.Main, MainThreadLambda(host, null, 4) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                 result = COROUTINE_SUSPENDED
@@ -109,7 +123,13 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
             in 0..16 -> ScrollyTaskLambda(target, completion, caseIndex)
-            else -> ScrollyTaskLambda(target, completion, 17)
+            else -> {
+                // Later messages can only show 17, so name the requested index here.
+                if (caseIndex != 17) {
+                    Log.w(TAG, "Case $caseIndex is not known, running it as case 17")
+                }
+                ScrollyTaskLambda(target, completion, 17)
+            }
         }
     }
 
@@ -126,9 +146,57 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (caseIndex) {
-            5 -> runCase5(target as VideoPreviewFragment, result.value)
-            else -> runCase10(target as Deferred<*>, result.value)
-        }
+        // Read before the body runs, because the body moves the label on.
+        val entryLabel = label
+        val outcome: Any? = try {
+            when (caseIndex) {
+                5 -> runCase5(target as VideoPreviewFragment, result.value)
+                else -> runCase10(target as Deferred<*>, result.value)
+            }
+        } catch (e: Throwable) {
+            logStepFailure(entryLabel, e)
+            throw e
+        }
+        logStepOutcome(entryLabel, outcome)
+        return outcome
+    }
+
+    /**
+     * Logs whether the step that began at [entryLabel] suspended or ran to its end.
+     */
+    private fun logStepOutcome(entryLabel: Int, outcome: Any?) {
+        val state = if (outcome == COROUTINE_SUSPENDED) "suspended" else "finished"
+        Log.d(TAG, "Case $caseIndex entered at label $entryLabel $state")
+    }
+
+    /**
+     * Logs which case, resume state and target [error] came from; the caller rethrows it.
+     */
+    private fun logStepFailure(entryLabel: Int, error: Throwable) {
+        val step = "Case $caseIndex entered at label $entryLabel"
+        if (error is CancellationException) {
+            // A cancelled scope is an ordinary way to end, so keep it out of the errors.
+            Log.d(TAG, "$step was cancelled: ${error.message}")
+            return
+        }
+        Log.e(TAG, "$step failed, target type ${target?.javaClass?.name}", error)
+    }
+
+    /**
+     * Logs how the size that was read relates to the size that is used.
+     */
+    private fun logMediaSize(tag: String?, original: Size, used: Size?, limit: Int) {
+        if (used == null || used.width <= 0 || used.height <= 0) {
+            // Very long, thin media can lose its short side when scaled.
+            Log.w(tag, "Media size $original gives $used with limit $limit, which has no usable area")
+        } else if (used != original) {
+            Log.d(tag, "Media size $original scaled to $used, limit $limit")
+        } else {
+            Log.d(tag, "Media size $original used unscaled, limit $limit")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskLambda"
     }
 }
